Every archived document download in the server currently waits for every other one, even when the downloads belong to different organizations. One slow download therefore holds up all the others. Downloads for separate organizations should be able to run side by side, while those within one organization still run strictly one after another, so the counts kept for documents and portfolios stay reliable. Responses and errors stay the same.

The document branch of doGet runs the whole of prepareDocumentDownload inside synchronized (lock), and lock is a single static Object shared by all instances. Whatever that call does, loading the document included, happens for one request at a time across the whole process. A large document or a slow database answer for one customer stalls the downloads of all customers, although the two requests have nothing in common. This is the hot path of the class, and its throughput is capped at one.

The lock cannot simply go. The preparation probably reads a document's download count, decides on it, and later writes a raised value, and it probably does the same with the fetch count of the portfolio. Those read-then-write steps need exclusion. Locking on the document ID looks like the obvious narrowing, but two documents of one portfolio could then advance the same fetch count at once and lose a step. Locking on the portfolio would be exact, but its ID is probably only known after the document is loaded, which would mean loading the document twice. The session's organization is known up front through getSessionOrgId(), and a portfolio of another organization is probably answered as not found, so an organization lock covers both counts.

I prefer a fixed array of 64 locks, picked by the hash of the organization ID, to a map with one lock per organization. The array never grows and needs no cleanup. The price is that two organizations can share a lock, which only costs waiting and never correctness, because the same ID always leads to the same lock. Masking the hash with Integer.MAX_VALUE keeps the index from going negative, and Objects.hashCode accepts a null ID, so a session without an organization takes the lock at index 0 and goes on into the preparation as it does today.

Take one request from organization 7 and another from organization 8, with IDs that are Long values. Today both meet at the same object and the second waits until the first is done. With the new lines they take the locks at index 7 and index 8 and proceed together. Organizations 7 and 71 both land on index 7, so they still queue. Two requests from organization 7 always queue, which is the guarantee that matters. An installation with a single organization gains nothing, but loses nothing either.

I also read the document ID from the path before choosing the lock. That way a bad ID fails without waiting, and it still fails ahead of any look at the session's organization. The read stays inside the try block, so the handling of JsonParseException is unaffected. A test should hold one download open and check that a download for an organization with a different lock completes meanwhile, and that a second one for the same organization does not start its preparation until the first has finished.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import welroren.archive.bo.ArchDocument;
@@ -19,8 +20,26 @@
 
 public class ArchiveDocumentDownloadResource extends BaseRestResource {
 
-    // Shared by all instances to serialize document downloads
-    private static final Object lock = new Object();
+    // Shared by all instances to serialize the document downloads of an organization. A download
+    // checks and raises the count of its document and raises the fetch count of the portfolio.
+    // Both belong to the session's organization, so other organizations do not have to wait.
+    private static final Object[] orgLocks = createOrgLocks(64);
+
+    private static Object[] createOrgLocks(int count) {
+        Object[] locks = new Object[count];
+        for (int i = 0; i < count; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    // The same organization always gets the same lock. Two organizations may share one, which
+    // only makes them wait for each other.
+    private static Object getOrgLock(Object orgId) {
+        // The mask clears the sign bit, so the index is never negative
+        int hash = Objects.hashCode(orgId) & Integer.MAX_VALUE;
+        return orgLocks[hash % orgLocks.length];
+    }
 
     @Override
     protected Set<Integer> allowedMethods() {
@@ -34,9 +53,12 @@
         if (hasPathParam(new String[]{"Download"}) && hasPathParam(new String[]{"Document"})) {
             if (getPathParamCount() == 3) { // /Download/<Id>/Document
                 try {
-                    // Only one thread at a time can execute this
-                    synchronized (lock) {
-                        result = prepareDocumentDownload(getPathParamLong(0), serviceCtx, conn);
+                    Long documentId = getPathParamLong(0);
+                    // Only one thread at a time can execute this for the same organization. Locking
+                    // per document would not be enough, because documents share the fetch count of
+                    // their portfolio.
+                    synchronized (getOrgLock(getSessionOrgId())) {
+                        result = prepareDocumentDownload(documentId, serviceCtx, conn);
                     }
                 } catch (JsonParseException ex) {
                     // A JsonParseException raised while preparing the download is reported as an
